A caller that gives the drop-in screen a result Intent learns of a chosen payment method or a payment result through that Intent, but hears nothing there when the shopper closes the screen without choosing. Such callers should be able to ask, when launching the screen, to be told of this through the same Intent. Callers that do not ask must see no difference.

The screen has two ways of answering. `deliver` prefers the caller's result Intent: it copies it, adds the result under `RESULT_KEY` and starts it, and only when there is none does it fall back to `setResult`. `dismiss` knows just the second way: it sets `RESULT_CANCELED` and finishes. A caller that relies on the result Intent probably does not listen for an activity result at all, so for it a shopper who backs out simply goes quiet, and a pending order or a spinner has nothing to end it.

Starting the result Intent on every dismissal would be the shortest answer, but it would break people. Code that receives the Intent today can assume `RESULT_KEY` is there, and the existing tests read that extra with `!!`. A start without it would be a surprise, so the caller has to opt in. I read the option as a boolean extra on the Intent that launches the screen, `REPORT_CANCELLATION_KEY`, false by default. The launching Intent is already built for callers by a factory, so adding one extra to it is easy, and it stays with the activity when it is recreated. The cancellation itself arrives as its own boolean, `CANCELED_KEY`, because a started Intent carries no result code, and a missing `RESULT_KEY` alone would be a vague signal.

Both paths now need to copy the caller's Intent, add extras and start it, so I move that into `startResultHandler`, which says whether there was an Intent to start. `deliver` builds one `outcome` Intent and uses it either way, so `RESULT_KEY` holds the same value as before on both routes. Copying still matters: the Intent held by the view model must not collect extras.

The order of events needs care. The wallets list may well call `dismiss` while it is being torn down after a choice, which has to be checked on its side. Today that is harmless, since the activity is already finishing with its result. With reporting on, it would send a cancellation right behind a real result, so I only report while `isFinishing` is false. The same check stops two quick dismissals from reporting twice. If reporting is asked for without a result Intent, nothing is started and `RESULT_CANCELED` remains the answer, which is still set in every case.

Take a launch with a result Intent and the option set to true. Under the present lines a dismissal starts nothing; under the new ones it starts a copy of that Intent with `CANCELED_KEY` true and no `RESULT_KEY`. The same launch without the option starts nothing, before and after. Tests should pin both cases, the option without a result Intent, and a dismissal following `selectPaymentMethod`, where exactly one start carrying the payment method must be seen.

@@ -37,6 +37,10 @@
     }
 
     override fun dismiss() {
+        // A dismissal that follows a delivered result is no cancellation.
+        if (!isFinishing && intent.getBooleanExtra(REPORT_CANCELLATION_KEY, false)) {
+            startResultHandler(Intent().putExtra(CANCELED_KEY, true))
+        }
         setResult(RESULT_CANCELED)
         finish()
     }
@@ -50,16 +54,30 @@
      * Through the caller's result Intent when one was given, else as this screen's result.
      */
     private fun deliver(result: Parcelable) {
-        val resultHandlerIntent = dropInViewModel.resultHandlerIntent
-        if (resultHandlerIntent != null) {
-            startActivity(Intent(resultHandlerIntent).putExtra(RESULT_KEY, result))
-        } else {
-            setResult(RESULT_OK, Intent().putExtra(RESULT_KEY, result))
-        }
+        val outcome = Intent().putExtra(RESULT_KEY, result)
+        if (!startResultHandler(outcome)) setResult(RESULT_OK, outcome)
         finish()
+    }
+
+    /**
+     * Starts a copy of the caller's result Intent with the extras of [outcome]; false when none was given.
+     */
+    private fun startResultHandler(outcome: Intent): Boolean {
+        val resultHandlerIntent = dropInViewModel.resultHandlerIntent ?: return false
+        startActivity(Intent(resultHandlerIntent).putExtras(outcome))
+        return true
     }
 
     companion object {
         const val RESULT_KEY = "DROP_IN_RESULT"
+
+        /**
+         * Boolean extra for the Intent that launches this screen: when true, closing it without
+         * a choice also starts the caller's result Intent, with [CANCELED_KEY] set.
+         */
+        const val REPORT_CANCELLATION_KEY = "DROP_IN_REPORT_CANCELLATION"
+
+        /** True in the caller's result Intent when the shopper left without a choice. */
+        const val CANCELED_KEY = "DROP_IN_CANCELED"
     }
 }
